A loaded access token renewal response that has no errors but also no data leaves the callback uncalled, so whoever waits for the result waits forever. Separately, if the callback itself throws while handling success, it is called again with failure, even though the new token has already been saved. A loaded response should always produce exactly one result: success only when the token and expiry have been stored, failure in every other case, including missing data. An exception thrown by the callback should reach whoever runs the task and not be turned into a second, contradictory result.

For a CartLoadedEvent, the present code mixes two jobs in one try block: working out whether the renewal succeeded, and telling the ResultCallback about it. Each branch calls onResult for itself, so the number of calls depends on which path runs. For a task whose whole purpose is to report one boolean, that is the wrong shape, and it goes wrong in two different ways.

The first is silence. The chain tests hasErrors, then tests whether response.data is non-null, and there is no final else. With hasErrors false and data null, neither branch runs, nothing throws, and the return below the try ends the method. The callback hears nothing at all. A caller that holds a spinner or a queued request until the renewal settles would probably stay stuck, because nothing distinguishes this from a renewal that is still in progress.

The second is a contradiction. onResult(true) sits inside the same try as the parsing, so the catch for Exception also covers whatever the callback does. Take a payload with a valid token and expiry, and a callback that throws an IllegalStateException on true. Today saveAccessToken has already completed, the callback receives true, its exception is swallowed, and it then receives false. The session holds a fresh token while the last thing the caller was told is that renewal failed. The failure branches have the same flaw: a callback that throws on false gets false a second time.

Adding an else for the null data case would cure only the silence. A flag set inside the try and reported after it would cure both, but would leave the nested branches in run and still rely on each path setting the flag correctly. I prefer to move the interpretation into a private method, saveRenewedToken, that returns a boolean. The compiler then insists that every path yields an answer, and run has a single onResult call for a loaded event, placed outside any exception handling. The missing case cannot come back unnoticed when someone adds another branch.

Inside the method, hasErrors and null data share one early return of false, and a null customerAccessTokenRenew payload returns false as it does now. The catch stays around the reading and saving, so a failed cast or a missing customerAccessToken node still ends as an unlogged failure. I read that node once into a local, since the present statement fetches and casts it twice. The token, the toDate conversion and the default Realm go to saveAccessToken just as before, and true is returned only after that call completes.

In concrete terms, hasErrors false with data null gives no callback at all today, and gives a single false afterwards. The throwing callback from the earlier example sees true then false today; afterwards it sees true only, and its IllegalStateException leaves run. An ordinary good payload gives one true both ways, and a response with hasErrors true gives one false both ways as long as the callback returns normally.

The visible shift for callers is that last exception. Code that leaned on this task to absorb a faulty success handler will now have it surface on whatever thread executes the Runnable. I think that is right, because hiding it produces a false report about a token that was in fact stored, but the existing callbacks still have to be checked for anything that throws routinely. The class comment should state both points, since it is where a reader learns what the boolean means.

Tests should count callback invocations as well as look at values. The cases worth pinning are null data without errors, a null renewal payload, a payload lacking the token node, and a save that throws, each expecting exactly one false. A good payload expects one true, delivered after the save. One more test uses a callback that throws on true and asserts that it is called once and that the exception escapes run.

@@ -3,7 +3,9 @@
  * boolean through the ResultCallback. run works on the CartEvent, NetworkRequest and callback
  * fixed at construction. A loaded response carrying a customerAccessTokenRenew payload has its new
  * token and expiry saved through UserSession before success is reported. Any other event type is
- * logged with the request and reported as failure.
+ * logged with the request and reported as failure. A loaded response always gives exactly one
+ * result, failure included when it has no data. The callback is called outside the exception
+ * handling, so anything it throws leaves run.
  */
 package app.shopify;
 
@@ -30,35 +32,37 @@
         // Only a CartLoadedEvent carries a response; every other event skips to the logging path
         // at the end.
         if(cartEvent instanceof CartLoadedEvent){
-
-            try{
-                if(((CartLoadedEvent) cartEvent).response.hasErrors){
-                    resultCallback.onResult(false);
-                }
-                else if((MutationData) ((CartLoadedEvent) cartEvent).response.data != null) {
-                    AccessTokenRenewPayload accessTokenRenewPayload = (AccessTokenRenewPayload) ((MutationData) ((CartLoadedEvent) cartEvent).response.data).field("customerAccessTokenRenew");
-                    if(accessTokenRenewPayload!=null) {
-                        // The token and its expiry both come from the customerAccessToken node;
-                        // the Joda DateTime expiry is turned into a java.util.Date with toDate
-                        // before saving to the default Realm.
-                        UserSession.saveAccessToken(Realm.getDefaultInstance(),((AccessTokenNode)accessTokenRenewPayload.field("customerAccessToken")).getToken(), ((DateTime)((AccessTokenNode)accessTokenRenewPayload.field("customerAccessToken")).field("expiresAt")).toDate());
-                        resultCallback.onResult(true);
-                    } else {
-                        resultCallback.onResult(false);
-                    }
-
-                }
-            }
-            catch (Exception e) {
-                // Any exception while reading the payload, such as a failed cast, is reported as
-                // failure without being logged.
-                resultCallback.onResult(false);
-            }
+            resultCallback.onResult(saveRenewedToken((CartLoadedEvent) cartEvent));
             // Returning here keeps a loaded event from also reaching the error log below.
             return ;
         }
         ErrorLogger.log(networkRequest, cartEvent, "Shopify", "accessTokenRenew", null);
         resultCallback.onResult(false);
+    }
+
+    // Returns true only once the renewed token and its expiry have been saved.
+    private static boolean saveRenewedToken(CartLoadedEvent loadedEvent) {
+        try{
+            MutationData mutationData = (MutationData) loadedEvent.response.data;
+            if(loadedEvent.response.hasErrors || mutationData == null){
+                return false;
+            }
+            AccessTokenRenewPayload accessTokenRenewPayload = (AccessTokenRenewPayload) mutationData.field("customerAccessTokenRenew");
+            if(accessTokenRenewPayload == null) {
+                return false;
+            }
+            // The token and its expiry both come from the customerAccessToken node; the Joda
+            // DateTime expiry is turned into a java.util.Date with toDate before saving to the
+            // default Realm.
+            AccessTokenNode accessToken = (AccessTokenNode) accessTokenRenewPayload.field("customerAccessToken");
+            UserSession.saveAccessToken(Realm.getDefaultInstance(), accessToken.getToken(), ((DateTime) accessToken.field("expiresAt")).toDate());
+            return true;
+        }
+        catch (Exception e) {
+            // Any exception while reading or saving the payload, such as a failed cast, counts as
+            // failure without being logged.
+            return false;
+        }
     }
 
     public AccessTokenRenewTask(CartEvent cartEvent, ResultCallback resultCallback, NetworkRequest networkRequest) {
